The home page waits a set number of seconds before it asks for a distribute dialog, but that wait starts again from zero on every return to the page. Someone who visits often but briefly never gets one. The asking also stops until the next return when a response has nothing to show or a request fails. Please count visible time across visits, and keep asking after an empty response. Retry failures with growing gaps, up to a minute or the normal wait if longer. Returning should never mean more than the normal wait, and timers must not overlap.

The wait before a distribute request is armed in `onResume` through `startShowDistributeDialogRunnable`, which posts `getHomeDistributeRunnable` with a delay of `homePageStayTime * 1000`. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which cancels the callback and records nothing about how much of the delay has passed. The next `onResume` therefore posts the full delay again, so only a single unbroken visit as long as the wait can trigger a request.

Take `homePageStayTime` at 30 and a user who stays 20 seconds per visit. Today each visit posts a callback 30000 ms ahead and cancels it after about 20000 ms, so no number of such visits leads to a request. If the remainder is kept, the first visit leaves about 10000 ms, and the request goes out about 10 seconds into the second visit.

The second gap is in `showHomeDistributeDialog`. It stores `data.waitNextDistribute` as the next wait, but the only thing that starts that wait is the `onDismiss` callback of the dialog. When `data.duration` is 0 the dialog is never passed to `GlobalDialogManager`, so presumably nobody dismisses it and the new wait is not used until the page is next resumed. With `duration` 0 and `waitNextDistribute` 60, a user who stays on the page for ten minutes gets no further request. The response itself gives a wait for the next one, so counting should begin at once.

The third gap is the `FAILED` branch of the distribute collector, which is empty. One failed request ends the sequence for as long as the user remains on the page. Failures should lead to another attempt, but at a gentler pace, because the wait can be as short as 3 seconds when the configured value is not positive.

There is also an overlap. If the page is paused and resumed while a dialog is open, `onResume` posts one callback, and dismissing the dialog then posts another, because `startShowDistributeDialogRunnable` never clears what is already pending. Both callbacks fire and two requests go out. Whatever holds the remaining time should also guarantee that at most one round is open.

I want a small private class, `VisibleCountdown`, that owns the handler, the remaining milliseconds and the uptime at which the current stretch started. It can open a round, start it, pause it, limit it and cancel it. I could keep two loose fields in the fragment instead, but the remaining time, the start time and the posted callback have to change together, and grouping them makes that rule easy to check. It measures with `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the remainder agrees with what the handler would have done.

Another option is a coroutine with `delay` in `lifecycleScope`, as the collectors use. It would still need the elapsed time to be recorded when the page pauses, so it solves nothing by itself. A ticking counter that wakes every second would be simpler to read, but it loses up to a second per visit and wakes the main thread for no benefit. The handler with a stored remainder is the smallest step from the present design.

On resume there are two cases. If a round is open, its remainder continues; if none is open, a full round of `homePageStayTime` begins, exactly as today. The second case matters when a request is still unanswered or a dialog is still queued at the moment the page pauses. I considered blocking new rounds until the answer or the dismissal arrives, but if either never came the page would stay silent for good. Starting a full round on return keeps the present safety net, at the price that a request can still go out while an old dialog is open.

For failures I double the wait for each consecutive failure and cap the result at 60000 ms, or at the normal wait when that is longer. With a wait of 3 seconds the retries come after 6, 12, 24, 48 and then 60 seconds. With a wait of 90 seconds the retry stays at 90 seconds, so a retry is never quicker than a normal request. A successful response sets the failure count back to zero.

This growing delay must not punish someone who comes back to the page, since today a return means the normal wait at most. So `resumeDistributeRound` clears the failure count and limits the remainder to `homePageStayTime * 1000`. If 48 seconds of a retry remain and the wait is 3 seconds, the return leaves 3 seconds. For the same reason, a failure that arrives while a round is already open, because the page was paused and resumed during the request, leaves that round alone.

When a response does lead to a dialog, any open round is cancelled before the dialog is queued, and the dismissal opens the next one with the new wait. Should the page be hidden before the dialog appears, the next resume finds no open round and begins a full one. When the response arrives while the page is hidden, the dialog is dropped as it is now, and the new round is opened without starting, so it begins to count on the return.

A wait that is not positive keeps its present meaning. `startShowDistributeDialogRunnable` posts nothing for it today, and `beginDistributeRound` and `resumeDistributeRound` also schedule nothing for it. A response with `waitNextDistribute` of 0 still stops further requests, and it now also cancels a round that was open when the response came in.

One dependency needs checking. The distribute slice passes through `distinctUntilChanged`, so two equal results in a row are seen as one unless a `LOADING` state comes between them. The collector already has a `LOADING` branch, so the view model probably publishes it for each request. If it did not, the second of two equal failures would go unnoticed and asking would wait for the next resume, which is no worse than today. The public surface of `HomeFragment` stays the same; tests elsewhere find the fragment in `MainActivity` and reach `ivOpenRoom` through `dataBinding`, and neither is affected.

Tests should drive the main looper's clock and count `GetHomeDistributeIntent`. They should pin down that two visits of 20 seconds with a wait of 30 give one request, that a response with `duration` 0 is followed by another request after its own wait, and that the first failures with a wait of 3 are retried after 6 and then 12 seconds. A further case should pause and resume with a dialog open, dismiss it before the new round runs out, and expect a single request. The last should return to the page during a long retry and expect a request after the normal wait.

@@ -3,14 +3,16 @@
  * header buttons for search, room creation and a couple-rank link. Tabs and the distribute-dialog
  * wait come from app and user config, which loadDataFromConfig reads in initData and again on each
  * config-load event. The view model takes intents and publishes one state flow; two collectors
- * pick out the marquee and distribute slices and drive the views. A main-thread handler times
- * distribute requests: it is armed on resume and after each dialog dismissal, and cleared on pause
- * together with the visibility flag.
+ * pick out the marquee and distribute slices and drive the views. Distribute requests are timed by
+ * a countdown that runs only while the page is visible: a pause keeps what is left of the round and
+ * a resume goes on from there. A new round opens after each dialog dismissal, after a response that
+ * shows no dialog and, with a growing delay, after a failed request.
  */
 package com.obtara.picapica.home.fragment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -157,31 +159,76 @@
 
         viewModel.reportHomePageShow()
         isFragmentVisible = true
-        // Restarts the marquee timer stopped in onPause; the flag is set first because
-        // startShowDistributeDialogRunnable checks it.
+        // Restarts the marquee timer stopped in onPause; the flag is set first because a distribute
+        // round counts only while it is true.
         dataBinding.marqueeContainer.startTimer()
 
-        startShowDistributeDialogRunnable()
-    }
-
-    private fun startShowDistributeDialogRunnable() {
-        // Nothing is posted while the wait is unknown (-1) or non-positive, or while the page is
-        // hidden; a 5-second wait posts the runnable 5000 ms ahead.
-        if(this.homePageStayTime > 0 && isFragmentVisible) {
-            // 间隔 homePageStayTime 秒后请求首页下发弹窗
-            handler.postDelayed(getHomeDistributeRunnable, this.homePageStayTime * 1000)
-        }
-    }
-
-    /**
-     * Bound to the main looper so the runnable runs on the UI thread; onPause clears every message
-     * it holds.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
-    private val getHomeDistributeRunnable: Runnable = Runnable {
+        resumeDistributeRound()
+    }
+
+    /**
+     * Opens a new round and drops the one still open, so at most one request is ever scheduled.
+     * On a hidden page the round is only recorded; onResume starts it.
+     */
+    private fun beginDistributeRound(waitMillis: Long = this.homePageStayTime * 1000) {
+        // Nothing is scheduled while the wait is unknown (-1) or non-positive.
+        if(waitMillis <= 0) {
+            distributeCountdown.cancel()
+            return
+        }
+        // 页面可见时长累计达到 waitMillis 后请求首页下发弹窗
+        distributeCountdown.open(waitMillis)
+        if(isFragmentVisible) {
+            distributeCountdown.start()
+        }
+    }
+
+    /**
+     * Goes on with the round that onPause interrupted, or begins a full one when none is open, as
+     * after a request that is still unanswered or a dialog that is still queued.
+     */
+    private fun resumeDistributeRound() {
+        if(this.homePageStayTime <= 0) {
+            return
+        }
+        distributeFailureCount = 0
+        if(distributeCountdown.hasOpenRound) {
+            // A long retry delay is cut down, so a return never waits longer than the normal wait.
+            distributeCountdown.limit(this.homePageStayTime * 1000)
+            distributeCountdown.start()
+        } else {
+            beginDistributeRound()
+        }
+    }
+
+    /**
+     * Each consecutive failure doubles the wait, e.g. 3 seconds gives 6, 12, 24, 48 and then 60.
+     */
+    private fun retryDistributeAfterFailure() {
+        // An open round was begun by onResume while the request was running; it asks again anyway.
+        if(this.homePageStayTime <= 0 || distributeCountdown.hasOpenRound) {
+            return
+        }
+        distributeFailureCount++
+
+        val waitMillis = this.homePageStayTime * 1000
+        val factor = 1L shl distributeFailureCount.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        // The cap never makes a retry quicker than a normal request.
+        val maxMillis = maxOf(waitMillis, MAX_RETRY_DELAY_MILLIS)
+        beginDistributeRound((waitMillis * factor).coerceAtMost(maxMillis))
+    }
+
+    /**
+     * Times the next distribute request; started and paused together with the page.
+     */
+    private val distributeCountdown = VisibleCountdown {
         viewModel.sendUiIntent(HomeUIIntent.GetHomeDistributeIntent)
     }
+
+    /**
+     * Failed distribute requests in a row; reset by a successful response and by onResume.
+     */
+    private var distributeFailureCount = 0
 
     /**
      * -1 means not yet read from user config; after that each distribute response overwrites it
@@ -232,7 +279,8 @@
 
     private fun observeGetHomeDistributeState() {
         lifecycleScope.launch {
-            // Same filtering for the distribute slice; only SUCCEED builds a dialog.
+            // Same filtering for the distribute slice; only SUCCEED builds a dialog, and FAILED
+            // schedules another request.
             viewModel.uiStateFlow.map { it.getHomeDistributeState }.distinctUntilChanged().collect {
                 when(it) {
                     is HomeUIState.GetHomeDistributeState.INIT, is HomeUIState.GetHomeDistributeState.LOADING -> {
@@ -241,6 +289,7 @@
                         showHomeDistributeDialog(it.data)
                     }
                     is HomeUIState.GetHomeDistributeState.FAILED -> {
+                        retryDistributeAfterFailure()
                     }
                 }
 
@@ -256,16 +305,19 @@
 
         // 下次弹窗间隔时间
         this.homePageStayTime = data.waitNextDistribute
+        distributeFailureCount = 0
 
         homeDistributeDialog = HomeDistributeDialog(activity, childFragmentManager, data).also {dialog ->
             dialog.onDismiss = {
                 // 开始下次弹窗计时
-                startShowDistributeDialogRunnable()
+                beginDistributeRound()
             }
         }
 
         // 页面可见且有展示时长时才弹出dialog
         if(isFragmentVisible && data.duration > 0) {
+            // The next round belongs to onDismiss, so one left open by onResume is dropped.
+            distributeCountdown.cancel()
             homeDistributeDialog?.also {
                 // Queued at NORMAL priority; canShow reads isFragmentVisible whenever the manager
                 // calls it, not the value at queue time.
@@ -276,6 +328,9 @@
                     }
                 ))
             }
+        } else {
+            // 没有弹窗就不会触发onDismiss，直接开始下次弹窗计时
+            beginDistributeRound()
         }
     }
 
@@ -302,9 +357,9 @@
         super.onPause()
         isFragmentVisible = false
         dataBinding.marqueeContainer.stopTimer()
-        // Passing null drops every pending callback on this handler, cancelling the scheduled
-        // distribute request until onResume posts a new one.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels the scheduled distribute request but keeps the time left, which onResume goes on
+        // counting.
+        distributeCountdown.pause()
     }
 
     /**
@@ -362,11 +417,81 @@
                 if(this.homePageStayTime <= 0) {
                     this.homePageStayTime = 3
                 }
-                startShowDistributeDialogRunnable()
-            }
-        }
-    }
-
-
-
+                beginDistributeRound()
+            }
+        }
+    }
+
+    /**
+     * A countdown that can be paused and continued. It holds at most one round, and [onFinish] runs
+     * on the UI thread once the round has been counted down in full.
+     */
+    private class VisibleCountdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Milliseconds left when the round was last started or paused; null when no round is open.
+         */
+        private var remainingMillis: Long? = null
+
+        /**
+         * Uptime at which the round was last started; null while it is not running. Uptime is the
+         * clock that postDelayed uses.
+         */
+        private var startedAt: Long? = null
+
+        private val finishRunnable = Runnable {
+            // The round is closed first, so onFinish may open the next one.
+            startedAt = null
+            remainingMillis = null
+            onFinish()
+        }
+
+        val hasOpenRound: Boolean
+            get() = remainingMillis != null
+
+        fun open(millis: Long) {
+            cancel()
+            remainingMillis = millis
+        }
+
+        fun start() {
+            val remaining = remainingMillis ?: return
+            if(startedAt != null) {
+                return
+            }
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finishRunnable, remaining)
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            val elapsed = SystemClock.uptimeMillis() - start
+            handler.removeCallbacks(finishRunnable)
+            remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+            startedAt = null
+        }
+
+        /**
+         * Shortens a paused round to [maxMillis]; a shorter one is left as it is.
+         */
+        fun limit(maxMillis: Long) {
+            remainingMillis = remainingMillis?.coerceAtMost(maxMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            startedAt = null
+            remainingMillis = null
+        }
+    }
+
+    private companion object {
+        // 失败重试的最大间隔，单位毫秒
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Six doublings take even a 1-second wait past the maximum delay.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
